In add mode, the region a user picks for a new address lives only in the activity's fields and in a label that does not keep its own text. If the activity is recreated, for example after the process is reclaimed in the background, the typed name, phone and street come back but the region does not. The label goes back to its default, the submit button stays unselected even though the form looks filled, and reopening the region picker loses its previous defaults. The picked region should survive recreation in add mode. Edit mode should keep reloading the stored address as it does now.

The form keeps its state in two different ways. The three inputs, nameInput, phoneInput and addressInput, are AppCompatEditText views with ids, so the view hierarchy saves and restores their text on its own. The region is different. It lives in four plain String fields, name, title, province and detail, plus the regionText label, and nothing writes any of them to saved state. A TextView does not freeze its text by default, so the label does not come back either.

I know from the rest of the program that the region picker handler fills province and detail from the chosen city and county, builds name from the parts and then calls updateSubmitState. The click handler passes title, province and detail to the picker as its defaults and sends name as the "region" parameter on submit. In edit mode, the response consumer sets name from the fetched record's region and writes it into regionText. So these four fields carry real user input, and in add mode nothing refills them.

The activity overrides onConfigurationChanged, which suggests rotation is handled in place and probably declared in the manifest. That only protects the cases the manifest lists. Recreation after the process is reclaimed in the background, or after any undeclared configuration change, still builds a fresh instance. In that instance the four fields have their initial empty strings, while the three inputs come back filled.

Take an add-mode form with a region picked so that name holds "X Y Z", plus a name, a street and the phone "13800138000". Today, after recreation, updateSubmitState finds StringUtil2.isBlank(name) true, so isValid is false and the button stays unselected. The form shows three filled inputs and a default region label. Reopening the picker passes empty defaults. If the user submits anyway, the region sent is probably empty.

The fix is to write the four region fields out in onSaveInstanceState and read them back in onRestoreInstanceState. After reading them, the region label needs to show the restored name, and the submit state needs recomputing. I want both overrides in this class, because only this class knows which fields make up the region. I do not want to make regionText freeze its text, because that only brings back the label. The fields behind it would still be empty. The button check reads name, the submit sends name, and the picker reads the other three.

I could hand the whole question to a ViewModel or another retained holder. That would mean moving the public fields that other classes write directly, and the rest of the program depends on them staying where they are. Plain saved-state keys keep every field's name and type, and the picker, closer, consumer and click handler keep working unchanged. The keys are private constants. They exist only in this activity's own Bundle, so no server format or stored data depends on them.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which puts the text back into the three inputs. Each setText fires the shared ListenTextWatcher, which calls updateSubmitState while name is still empty. If I restored the fields before calling super, I would still need a final recompute, because the label text comes back after the fields. So I call super first, then restore the fields, set the label, and call updateSubmitState(this) once at the end. That final call is what makes the button agree with what is on screen.

Edit mode needs its own rule. initView runs before onRestoreInstanceState. When jumpType is 1, it has already started a new fetch of the stored address by itemId. When the response arrives, the consumer overwrites name and regionText with the stored region. Restoring a saved region there would only get replaced moments later, and for a short time it could look as if the user's choice had been kept. So in mode 1 the restore override calls super and returns without touching the region. Edit mode keeps exactly its current behaviour.

jumpType is read from the intent in initView before the restore runs, so the check sees the real mode. Values other than 0 and 1 show "Edit address" but do not fetch, so nothing overwrites their region. They restore the same way add mode does, because the condition is jumpType == 1 and not jumpType != 0.

The name field's comment says it starts as an empty string and so never reaches the blank check as null. Restoring must keep that true. I read every key with Bundle.getString(key, ""). That returns the default both when the key is missing and when the stored value is null, so none of the four fields can become null. This matters for the click handler too, since it calls StringUtil2.isBlank on title, province and detail. I will add a sentence to that comment saying the restore keeps the non-null guarantee.

For the label, I set regionText only when the restored name is not blank. If nothing was picked before recreation, the layout's own default text or hint stays in place, as it does on a fresh start. Writing an empty string would erase that default. The comment in initView about mode 1 also gets one more sentence. It now says the fetched record also replaces any restored region there, which is why the restore leaves mode 1 alone. The updateSubmitState javadoc gains a line saying it also runs once after restore.

With the same add-mode form, recreation now gives name "X Y Z", and title, province and detail hold their earlier values. regionText shows "X Y Z". All four blank checks are false and the phone text is 11 characters long, so isValid is true and the button is selected. Reopening the picker starts from the previous choice. In mode 1 with itemId 42, the form shows the loading indicator, fetches id 42 again and takes its region from the response, the same as today.

A test should recreate the activity in add mode after setting the region fields and filling the inputs. It should then check the fields, the label text and submitButton.isSelected(). It also needs a run where the phone has 10 characters, where the button must stay unselected after restore. Another run with no region picked should check that the label keeps its default and that the fields are "" and not null. An edit-mode recreation should check that the saved region does not replace what the fetch delivers.

The only import needed is android.os.Bundle. Bundle.getString with a default and the two protected lifecycle overrides are standard Android API. I mark the overrides final like the others in this class. Nothing that other classes call changes. The public fields, constants and updateSubmitState keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -32,6 +32,7 @@
 import contract.AddressDetailsView;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +63,23 @@
     public static final String JUMP_TYPE = "jumpType";
     public static final String ITEM_ID = "itemId";
     /**
+     * Saved-state keys for the region picked in add mode. The three inputs keep their own text
+     * across recreation, but the region fields and the region label do not, so they are written
+     * in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_NAME = "state_region_name";
+    private static final String STATE_TITLE = "state_region_title";
+    private static final String STATE_PROVINCE = "state_region_province";
+    private static final String STATE_DETAIL = "state_region_detail";
+    /**
      * Holds the default until initView copies the intent extra into it.
      */
     public int jumpType = DEFAULT_JUMP_TYPE;
     public AddressBean address;
     /**
      * Checked by updateSubmitState through StringUtil2.isBlank. It starts as an empty string, not
-     * null, so the check never sees null unless something assigns it.
+     * null, so the check never sees null unless something assigns it. Restoring saved state keeps
+     * this: a missing or null entry reads back as an empty string.
      */
     public String name = "";
     public String title = "";
@@ -143,7 +154,8 @@
         jumpType = getIntent().getIntExtra(JUMP_TYPE, DEFAULT_JUMP_TYPE);
         binding.headerTitle.setText(jumpType == DEFAULT_JUMP_TYPE ? "添加地址" : "修改地址");
         // Only mode 1 requests the address. A loading indicator is shown first; nothing in this
-        // method hides it.
+        // method hides it. The fetched record also replaces any region restored from saved state,
+        // which is why onRestoreInstanceState leaves the region alone in this mode.
         if (jumpType == 1) {
             ProgressHelper.showLoading(this);
             // With no itemId extra, 0 is sent as the "id" parameter.
@@ -221,10 +233,45 @@
         updatePadding(newConfig);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which already covers the text of the three
+        // inputs. The region is held only in fields, so it is written out here as well.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the inputs first. Their text watcher fires while name is still
+        // empty, so the submit state is recomputed below once the region is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // In mode 1 initView has already started fetching the stored address again, and its
+        // region replaces whatever is shown, so a saved region would only be overwritten.
+        if (jumpType == 1) {
+            return;
+        }
+        // The empty-string default keeps every field non-null, as on a fresh start.
+        name = savedInstanceState.getString(STATE_NAME, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        detail = savedInstanceState.getString(STATE_DETAIL, "");
+        // The label does not keep its own text. It is only set when a region was picked, so the
+        // layout's default stays in place otherwise.
+        if (!StringUtil2.isBlank(name)) {
+            binding.regionText.setText(name);
+        }
+        updateSubmitState(this);
+    }
+
     /**
      * Reads the activity's name field and the text of the address, name and phone inputs. The
      * button gets the selected state only if none of the four values is blank and the phone text
-     * is exactly 11 characters.
+     * is exactly 11 characters. Besides running on each text change, it runs once more after saved
+     * state is restored, because the restored name field is set only after the inputs.
      */
     public static void updateSubmitState(ShareInviteAddressDetailsActivity activity) {
 
